Download lists need to show each title in a readable form, for example "Night Shift - S01E01 - Pilot" and "1h 35m". Today the metadata only hands out raw fields: season and episode numbers, a seriesId that may be null, and a running time in minutes. Every screen has to rebuild the label itself and decide when a title counts as an episode. The metadata should offer this derived text directly: whether the title is an episode, its episode code, a readable running time and a combined display label. Equality, hashing and the text form must not change.

The class holds eleven fields describing a downloadable title and provides equality, a hash and a toString over all of them. It offers nothing beyond the raw fields. Season and episode are plain ints, seriesId may be null, since the constructor comment says it is stored unchecked, and the running time is a bare minute count in durationMin. The store reads these fields one by one to write JSON. Any place that wants to show a title to a person has to assemble the text itself.

That is where the gap lies. Whether something is an episode is not stored as a flag. It has to be inferred from seriesId, season and episode together, and that rule should live in one place next to the fields it reads. I define it in isEpisode(): a title is an episode when seriesId is non-null and both season and episode are greater than zero. A film with no seriesId, or an extra that belongs to a series but sits at season 0 or episode 0, is not an episode. I choose "greater than zero" rather than "not zero" so that a negative number does not produce a nonsense code.

episodeCode() builds on that. It returns null for non-episodes and otherwise the familiar zero-padded form, S%02dE%02d. The padding is a minimum width, so season 12 episode 105 gives "S12E105" and nothing is cut off. I call String.format with Locale.ROOT. The default locale could render the digits in another script, and this code should look the same on every device. That needs the java.util.Locale import, which is part of this change. I return null rather than an empty string for the non-episode case. Callers can then tell "no code" apart from a code, and the label builder can test for it directly.

durationLabel() turns durationMin into hours and minutes. Zero or a negative value is treated as unknown and gives an empty string. Otherwise it divides by 60 and takes the remainder. It leaves out the part that is zero, so 95 gives "1h 35m", 120 gives "2h" and 45 gives "45m". The output has no leading zeros and no "0h". I keep this a separate method rather than folding it into the display label, because lists often show the duration in its own column.

displayLabel() joins the parts. It starts with the title, adds the episode code when there is one, then adds the subtitle when it is not empty. The parts are separated by a private LABEL_SEPARATOR constant, " - ", which keeps the joining text in one named place. The constructor passes title and subtitle through Checks.checkParameter, which probably rejects null, and hashCode already calls hashCode() on title directly. Calling subtitle.isEmpty() follows the same assumption. I use a StringBuilder seeded with the title, matching the small number of appends.

I considered two other designs. One is a label template configured from outside. The other puts the label into toString. The toString output belongs to the class's value contract, and DownloadItem prints it as part of its own output, so it stays exactly as it is. A template would add a setting that nothing needs yet. I also decided not to add a stored field. Everything here is derived from existing fields, so equals and hashCode, which compare all eleven fields in declaration order, need no change. The new members are plain methods that equality and hashing do not touch. None of the fields change, so the JSON the store writes and reads stays the same, and the constructor signature that the store relies on is unchanged.

Two examples. Take title "Night Shift", subtitle "Pilot", seriesId "s-9", season 1, episode 1 and durationMin 95. Today a caller gets only these raw values. With the new methods, isEpisode() is true, episodeCode() is "S01E01", durationLabel() is "1h 35m" and displayLabel() is "Night Shift - S01E01 - Pilot". Now take a film: title "Night Shift", subtitle "", seriesId null, season 0, episode 0 and durationMin 120. isEpisode() is false, episodeCode() is null, durationLabel() is "2h" and displayLabel() is just "Night Shift", with no trailing separator. In both cases toString and hashCode give exactly what they give today.

There are a few edge cases. A series extra with seriesId set but episode 0 gets no code, and its label is title plus subtitle. A title whose seriesId is null but which has season and episode numbers also gets no code. I treat the missing series as the deciding fact, since the numbers alone cannot place it in a series. A durationMin of 59 gives "59m" and 60 gives "1h". Large values such as 600 give "10h". I make no special case for days, because nothing downloadable runs that long in practice.

The header comment describes the class as providing value equality, a hash and a text form. I extend it with one sentence so it also mentions the derived display text. Without that sentence the header would read as a full list of what the class offers, which would no longer be true. The constructor comment about which parameters are checked stays true and needs no change. The same goes for the comments in equals and hashCode.

A test should pin down the episode rule at its boundaries. The cases are seriesId null with positive numbers, seriesId set with season 0, seriesId set with episode 0, and all three valid. It should check padding with "S01E02", and the unpadded wide case "S12E105". For durationLabel it should cover 0, a negative value, 45, 60, 95 and 120, giving "", "", "45m", "1h", "1h 35m" and "2h". For displayLabel it should cover an episode with a subtitle, an episode with an empty subtitle ("Night Shift - S01E01"), and a film with an empty subtitle. A final assertion should confirm that toString and hashCode are unchanged for the same inputs, so the new members do not leak into the value contract.

Running under a non-Latin default locale is also worth one test case. It should confirm the code still reads "S01E01", which is the reason for Locale.ROOT.

@@ -2,11 +2,15 @@
  * Immutable description of a downloadable title: names, series position, rating flags, duration,
  * version label and quality. It provides value equality over all eleven fields, with a matching
  * hash and text form. DownloadItem compares and prints it as part of its own equality and output.
+ * It also derives the text shown for a title in download lists: whether it is an episode, its
+ * episode code, a readable running time and a combined display label.
  */
 package app.download2;
 
 import runtime.Checks;
 import runtime.Strings;
+
+import java.util.Locale;
 
 public final class DownloadMeta {
     public final String title;
@@ -20,6 +24,9 @@
     public final int durationMin;
     public final String versionLabel;
     public final String quality;
+
+    // Separator placed between the parts of displayLabel().
+    private static final String LABEL_SEPARATOR = " - ";
 
     public DownloadMeta(String title, String subtitle, String seriesId, int season, int episode, String rating, boolean unrated, boolean adult, int durationMin, String versionLabel, String quality) {
         // Only title, subtitle and quality are checked. seriesId, rating and versionLabel are
@@ -38,6 +45,21 @@
         this.durationMin = durationMin;
         this.versionLabel = versionLabel;
         this.quality = quality;
+    }
+
+    // A title counts as an episode only when it names a series and carries a positive season
+    // and episode number. Films and extras, which have no seriesId or a zero position, do not.
+    public final boolean isEpisode() {
+        return this.seriesId != null && this.season > 0 && this.episode > 0;
+    }
+
+    // The season and episode as a zero-padded code such as S01E02, or null when the title is
+    // not an episode. Numbers above 99 are printed in full.
+    public final String episodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
     }
 
     @Override
@@ -84,6 +106,23 @@
         return Checks.equal(this.quality, that.quality);
     }
 
+    // The running time as hours and minutes, for example "1h 35m", "2h" or "45m". An unknown or
+    // non-positive duration gives an empty string.
+    public final String durationLabel() {
+        if (this.durationMin <= 0) {
+            return "";
+        }
+        int hours = this.durationMin / 60;
+        int minutes = this.durationMin % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     @Override
     public final int hashCode() {
         // The hash follows the multiply-by-31 chain over all fields in the same order as equals.
@@ -98,6 +137,20 @@
         return this.quality.hashCode() + hashCode3;
     }
 
+    // The text shown for the title in download lists: the title, then the episode code when
+    // there is one, then the subtitle when it is not empty, joined by LABEL_SEPARATOR.
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder(this.title);
+        String code = episodeCode();
+        if (code != null) {
+            label.append(LABEL_SEPARATOR).append(code);
+        }
+        if (!this.subtitle.isEmpty()) {
+            label.append(LABEL_SEPARATOR).append(this.subtitle);
+        }
+        return label.toString();
+    }
+
     @Override
     public final String toString() {
         // The subtitle is labelled "sub", the same name used in the constructor check.
